The HID profile listener receives a profile id with every service callback but never looks at it when deciding what to do. A proxy for a different Bluetooth profile currently fails with a ClassCastException, and losing a different profile's service wipes the HID device's connection state although the HID service is still there. Only callbacks for the HID Device profile should affect the owning device. An unrelated proxy should be released instead of crashing or staying bound, with a warning in the log, and an unrelated disconnect should leave the device untouched. HID Device callbacks must behave as they do now.

Both callbacks receive the profile id as n, yet neither uses it to decide anything. In onServiceConnected the code checks the proxy for null, logs that the HID profile service is connected, and casts straight to BluetoothHidDevice. The id only appears later, as an argument when a closed owner's proxy is handed back. In onServiceDisconnected the id is not consulted before autoConnect and registered are set to false. The listener therefore assumes that every callback concerns the HID Device profile, although the ServiceListener interface it implements is shared by all profiles.

The two halves fail differently. Take a connection callback with BluetoothProfile.HEADSET, which is 1, and a BluetoothHeadset proxy. Today the log claims that the HID service connected, then the cast throws ClassCastException out of the callback, and the proxy is never closed. With the check in place, the same call logs a warning containing the id 1, closes the headset proxy through the adapter if there is one, and returns before the misleading log line and the cast.

The disconnect side is quieter and arguably worse. Take an owner with registered set to true and a disconnect for BluetoothProfile.A2DP, which is 2. Today registered becomes false and, as the class comment says, the pending reconnect is cancelled, state is reset and the HID proxy is dropped, all while the HID service may be perfectly healthy. Because registration depends on registered being false, the next HID connection would also be free to register a second time. With the check, the call returns at once and registered remains true.

I compare against BluetoothProfile.HID_DEVICE and do not use an instanceof test on the proxy. The id is the only thing both callbacks share: the disconnect has no proxy to inspect, so a type test could cover only half of the problem. Using one criterion in both places also keeps them from disagreeing about which callbacks count. The cast stays as it is for the HID id, since the platform pairs that id with a BluetoothHidDevice, and a mismatch there would be a platform fault that I would rather see than hide.

Simply returning on a foreign proxy would avoid the crash but leave the service bound with nobody keeping a reference to it. The closed-owner branch already shows how this class gives back a proxy it does not want: fetch the adapter from the owner, check it for null, and call closeProfileProxy with the same id. I move those steps into a small private method that accepts any BluetoothProfile, so both situations release the proxy in the same way. For a closed owner the result is unchanged, including the silent skip when the adapter is null.

Order matters in the connection callback. The null check on the proxy stays first, so a null proxy still raises the same NullPointerException whatever the id is. The profile check comes next, ahead of the informational log, so that message is written only when it is true. Foreign proxies are thus handled before the closed flag is read, which is fine because they are released whether or not the owner is closed. Closing one may also lead the platform to deliver a disconnect for that id, and the matching check makes that harmless.

BluetoothHidClassicDevice creates this listener with itself as the owner, and the constructor keeps its signature, so that code needs no adjustment. It probably requests only the HID Device profile, in which case normal operation never reaches the new paths. The class comment does need a few more lines, because it describes a disconnect as always clearing the owner, and that now holds only for the HID Device profile.

A test should pin down four cases. A headset proxy with id 1 must be closed with that id, must not throw, and must leave the owner's stored HID proxy alone. An A2DP disconnect must leave autoConnect and registered as they were. A HID Device disconnect must still clear both flags. Finally, a HID Device proxy arriving for a closed owner must still be closed through the adapter, and must be passed over without error when that adapter is null.

@@ -4,6 +4,10 @@
  * Otherwise the proxy is stored, and if the owner is neither auto-connecting nor registered, the
  * app is registered with an SDP record built from the device name and descriptor. A disconnect
  * clears both flags, cancels any pending reconnect, resets state and drops the proxy.
+ *
+ * Both callbacks carry a profile id, and only BluetoothProfile.HID_DEVICE concerns the owner. A
+ * proxy of any other profile is closed again at once, and the loss of another profile's service
+ * leaves the flags, the pending reconnect and the stored proxy as they are.
  */
 package unnamed;
 
@@ -25,16 +29,22 @@
     @Override
     public final void onServiceConnected(int n, BluetoothProfile bluetoothProfile) {
         Objects.requireNonNull(bluetoothProfile, "proxy");
+        if (n != BluetoothProfile.HID_DEVICE) {
+            // Nothing here can use this proxy, so it is released instead of being left bound.
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Closing proxy of unexpected profile ");
+            stringBuilder.append(n);
+            Log.w("ClassicHidDevice", stringBuilder.toString());
+            this.closeProxy(n, bluetoothProfile);
+            return;
+        }
         Log.i("ClassicHidDevice", "HID profile service connected");
         BluetoothHidDevice hidDevice = (BluetoothHidDevice)bluetoothProfile;
         BluetoothHidClassicDevice bluetoothHidClassicDevice = this.owner;
         // closed is read once, so the close-or-register decision uses a single consistent value.
         boolean bl = bluetoothHidClassicDevice.closed;
         if (bl) {
-            BluetoothAdapter adapter = bluetoothHidClassicDevice.bluetoothAdapter;
-            if (adapter != null) {
-                adapter.closeProfileProxy(n, hidDevice);
-            }
+            this.closeProxy(n, hidDevice);
         } else {
             bluetoothHidClassicDevice.hidDevice = hidDevice;
             // Registration happens only while registered is false; a disconnect clears that flag,
@@ -59,8 +69,23 @@
         }
     }
 
+    /*
+     * Hands a proxy back to the adapter under the profile id it was delivered with. Without an
+     * adapter there is nothing to hand it back to, and the call does nothing.
+     */
+    private void closeProxy(int n, BluetoothProfile bluetoothProfile) {
+        BluetoothAdapter adapter = this.owner.bluetoothAdapter;
+        if (adapter != null) {
+            adapter.closeProfileProxy(n, bluetoothProfile);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(int n) {
+        if (n != BluetoothProfile.HID_DEVICE) {
+            // The HID service is not the one that went away, so the owner keeps its state.
+            return;
+        }
         this.owner.autoConnect = false;
         this.owner.registered = false;
         // The pending reconnect is removed so it cannot run after the proxy is gone.
